The three entries in SettingPrivacyPreferenceDelegate each carry their own copy of the same tap handling, and the copies have drifted. The information collection and sharing entries open nothing when the fragment has no context, but the privacy settings entry still tries to build its Intent and fails. All three entries should follow one shared rule: the repeat-click guard decides first, then a fragment without a context opens nothing, and the tap always counts as handled. Destinations, preference keys, the request code and the launch options must stay as they are, so future entries cannot drift again.

onCreatePreferences does the same job three times. For each key it looks up a COUIJumpPreference, and if one is found it attaches a click listener. That listener reads the stored fragment, asks canClick() whether the tap may proceed, opens a page and returns true. Only the page that opens should differ between the entries, yet the whole sequence is written out for each of them.

The copies are no longer equivalent. The collection and sharing listeners wrap the jump in fragment.context?.let, so they do nothing when the context is null. The privacy listener passes it.context straight into the Intent constructor together with PrivacyActivity::class.java. That constructor reads the package name from the context, so a null context ends in a NullPointerException instead of an ignored tap.

The shape of the privacy block makes this difference hard to notice. It nests three lambdas that all use the implicit name it: first for the preference, then for the clicked preference, then for the fragment. It also leaves early through return@setOnPreferenceClickListener true, whereas the other two use a positive if around the jump. A reader comparing the blocks has to work out that both forms of the guard mean the same thing before the missing context check stands out.

I want the common sequence in one private function, bindJumpEntry, which takes the preference key and a function that opens the page. It looks up the preference and attaches the listener. The listener consults canClick(), requires a context, and then calls the supplied function with the fragment and the non-null context. The collection listener already follows exactly these rules, so its body becomes the shared one, and each entry in onCreatePreferences shrinks to a key and its destination.

A smaller fix would wrap only the privacy launch in a context check. That would cure the one inconsistency but keep three copies of the sequence, and the next entry would be copied from whichever block happens to be nearest. A list of key and action pairs walked in a loop is another option, but for three entries it adds a structure to read without removing anything more than the function does. Three direct calls also keep the binding order visible: privacy, then collection, then sharing.

The function that opens the page needs both arguments because the privacy entry differs from the other two. It calls startActivityForResult on the fragment, so that the result is delivered to the fragment with REQUEST_CODE_PRIVACY_SETTING, and it then hands the fragment's activity to FlexibleUtils.addFlexibleActivity. The collection and sharing entries only need a context for JumpActivityUtils and can ignore the fragment. Routing the privacy page through the context alone would lose the result delivery, so the fragment has to be passed along.

For the privacy launch I keep the order and the arguments. The activity starts first, with BundleUtils.getExBundle(false, false) as the options, and only afterwards is the activity registered, if there is one. The null check on activity stays even though the context is now known to be non-null, because a fragment's host can supply a context without being an activity. The comments explaining the result delivery and the late registration still hold, so they move with the code.

Take a privacy tap where canClick() returns true and the fragment's context is null. Under the present lines the guard lets the tap through, the Intent constructor receives null, and the listener throws before it reaches true. Under the new lines the same tap passes the guard, fragment.context?.let skips the launch, and the listener returns true. Neither startActivityForResult nor addFlexibleActivity is called, which matches what the collection entry already does for the same input.

Now take a privacy tap where canClick() returns false. Today the listener returns true through the labelled return and nothing opens. In the new form the if body is skipped and the listener falls through to true, so the outcome is identical. With canClick() true and a real context, the Intent is built from that context with the same request code, 2. In every case canClick() is still called once per tap, and before the context is read. That matters because the guard probably records the time of the tap.

The privacyPage property no longer has a purpose. It is private, it is assigned from the lookup in onCreatePreferences, and that method then uses it only to attach the listener, which a local variable in the shared function does just as well. If a key is absent from the fragment, the lookup yields null and that entry is simply skipped, as happens today for all three. The listener still reads the preference property at tap time, so it acts on whichever fragment the delegate holds at that moment.

Nothing changes for users of the class. SettingPreferenceFragment constructs the delegate without arguments, and that call stays valid because the constructor is untouched and the shared function is private. The function type mentions Context, so that import is needed. The comment at the top of the file describes a listener that consults only the repeat-click guard before going on, so it should also mention the context requirement, which now holds for every entry.

A test should drive all three keys through the same cases. With the guard open and a context present, each tap should reach its own destination exactly once, and the privacy tap should use request code 2. With the guard closed, nothing should open and the listener should still return true. With a null context, nothing should open and no exception should escape; for the privacy key this is the case that fails today. A final case should leave one key out of the fragment and check that the other two entries are still bound.

@@ -1,13 +1,15 @@
 /*
  * Wires three privacy-related entries of a settings fragment to their pages. create stores the
  * fragment, and onCreatePreferences looks each entry up by key and attaches a click listener that
- * first consults the fragment's repeat-click guard. The privacy-settings entry is started for a
+ * first consults the fragment's repeat-click guard and then requires the fragment to have a
+ * context. The privacy-settings entry is started for a
  * result through the fragment, while the collection and sharing lists open through
  * JumpActivityUtils with the fragment's context. Every listener returns true, so taps count as
  * handled even when nothing opens.
  */
 package com.oplus.weather.setting.delegate
 
+import android.content.Context
 import android.content.Intent
 import com.garberex.appcompat.preference.COUIJumpPreference
 import com.oplus.weather.base.BasePreferenceFragment
@@ -37,10 +39,7 @@
     }
 
     private var preference: BasePreferenceFragment? = null
-    /**
-     * Set in onCreatePreferences; stays null if the key is absent from the fragment.
-     */
-    private var privacyPage: COUIJumpPreference? = null
+
     override fun create(preference: BasePreferenceFragment) {
         this.preference = preference
     }
@@ -52,48 +51,40 @@
     }
 
     override fun onCreatePreferences() {
-        privacyPage = preference?.findPreference(PREFERENCE_KEY_PRIVACY)
-        privacyPage?.let {
-            it.setOnPreferenceClickListener {
-                preference?.let {
-                    if (!it.canClick()) {
-                        return@setOnPreferenceClickListener true
-                    }
-                    // Started through the fragment, so the result comes back to the fragment's
-                    // onActivityResult with REQUEST_CODE_PRIVACY_SETTING.
-                    it.startActivityForResult(
-                        Intent(it.context, PrivacyActivity::class.java),
-                        REQUEST_CODE_PRIVACY_SETTING, BundleUtils.getExBundle(false, false)
-                    )
-                    // Registered only after the launch, and skipped when the fragment has no
-                    // activity.
-                    it.activity?.let { activity -> FlexibleUtils.addFlexibleActivity(activity) }
-                }
-                true
-            }
+        bindJumpEntry(PREFERENCE_KEY_PRIVACY) { fragment, context ->
+            // Started through the fragment, so the result comes back to the fragment's
+            // onActivityResult with REQUEST_CODE_PRIVACY_SETTING.
+            fragment.startActivityForResult(
+                Intent(context, PrivacyActivity::class.java),
+                REQUEST_CODE_PRIVACY_SETTING, BundleUtils.getExBundle(false, false)
+            )
+            // Registered only after the launch, and skipped when the fragment has no
+            // activity.
+            fragment.activity?.let { activity -> FlexibleUtils.addFlexibleActivity(activity) }
         }
+        bindJumpEntry(PREFERENCE_KEY_INFORMATION_COLLECT) { _, context ->
+            JumpActivityUtils.toInformationCollectPage(context)
+        }
+        bindJumpEntry(PREFERENCE_KEY_INFORMATION_SHARE) { _, context ->
+            JumpActivityUtils.toInformationSharePage(context)
+        }
+    }
 
-        val preferenceInfoCollect: COUIJumpPreference? =
-            preference?.findPreference(PREFERENCE_KEY_INFORMATION_COLLECT)
-        preferenceInfoCollect?.let {
+    /**
+     * Applies the tap rules shared by every entry: the repeat-click guard decides first, then the
+     * fragment needs a context. A key absent from the fragment is skipped.
+     */
+    private fun bindJumpEntry(
+        key: String,
+        openPage: (BasePreferenceFragment, Context) -> Unit
+    ) {
+        val entry: COUIJumpPreference? = preference?.findPreference(key)
+        entry?.let {
             it.setOnPreferenceClickListener {
                 this.preference?.let { fragment ->
                     if (fragment.canClick()) {
                         // A fragment without a context opens nothing.
-                        fragment.context?.let { context -> JumpActivityUtils.toInformationCollectPage(context) }
-                    }
-                }
-                true
-            }
-        }
-
-        val preferenceInfoShare: COUIJumpPreference? =
-            preference?.findPreference(PREFERENCE_KEY_INFORMATION_SHARE)
-        preferenceInfoShare?.let {
-            it.setOnPreferenceClickListener {
-                this.preference?.let { fragment ->
-                    if (fragment.canClick()) {
-                        fragment.context?.let { context -> JumpActivityUtils.toInformationSharePage(context) }
+                        fragment.context?.let { context -> openPage(fragment, context) }
                     }
                 }
                 true
